Two records of one task taken at different times never compare equal, because the time of the last update is part of equality. That is right for equality, but code in the task package has no way to ask the narrower question: did anything about this task change, apart from when it was last written? It would have to compare every other field by hand and keep that list in step with the record. Please offer that comparison within the package, for any two task records whatever their implementation. Equality and hash codes must give the same results as today.

The record is a snapshot, and `equals` treats it as one. It walks through the id, `lastUpdated`, the type, the state, the execution state, the parameters, the constraints and `created`, and returns false at the first difference. The comment beside the `lastUpdated` check says outright that a newer snapshot of the same task is not equal to an older one. I agree with that for equality, and I don't want to weaken it.

What is missing is the comparison that ignores the write time. Code holding an older and a newer snapshot may well want to know whether the newer one carries any news, for instance before it passes an update on. With `equals` alone the answer is always false once the timestamps differ, so a record that was merely rewritten looks the same as one whose state moved. The only way round it is to repeat seven comparisons at the call site, and such a copy goes stale without warning when the record gains a field.

Take two records with the same id, type "upload", equal state, execution state, parameters, constraints and `created`, where one has `lastUpdated` of `new Date(1000)` and the other `new Date(2000)`. Today `equals` gets past the id, fails on `lastUpdated` and returns false, and there is nothing else to ask. Afterwards `equals` still returns false, while `hasSameContent` returns true. If the second record also has type "download", both return false, and the caller can tell that something besides the clock has changed.

I make `hasSameContent` a static method taking two `TaskRecord` arguments instead of an instance method. The class is reached through its interface: `equals` accepts any `TaskRecord`, and the package's Kotlin side constructs `DefaultTaskRecord` directly, probably handing it out as a `TaskRecord`. An instance method here would force callers to cast first, and it would not serve another implementation on the left-hand side. Adding a member to the interface would reach further than this need and would oblige every implementation to supply it. Package visibility is enough, since the class itself is not public.

The seven comparisons should exist once. If I added the new method beside an untouched `equals`, the two lists could drift apart, which is the very problem I want to spare callers. So `equals` becomes the `lastUpdated` comparison followed by `hasSameContent`. That also makes the relationship between the two readable in the code: equality is same content plus same update time.

The results of `equals` have to stay as they are. The identity shortcut and the `instanceof` test are still there, so null and foreign objects still end in false. I pass `this` as the first argument, so each field of this record remains the receiver of its own comparison, which matters if some implementation's parts have a lopsided `equals`. The state is still compared by reference, now with `==` inside a conjunction instead of `!=` with an early return. The one internal shift is that `lastUpdated` is looked at before the id, and since every check must pass for a true result, the order can't alter the answer.

The comparison is only as deep as the parts allow. Execution state, parameters and constraints go through their own `equals`, exactly as now, so a counter that moved inside the execution state should count as changed content. I think that is the honest reading: only the record's own update time is ignored. The constraint set is stored as passed in, so someone who mutates it later changes the outcome of this comparison just as they already change the outcome of `equals`. I leave that alone.

Neither argument may be null. `equals` only gets to the call after `instanceof`, so it never passes one, and a direct caller holding no earlier snapshot has a different question to settle first. I don't invent an answer for that case.

Some of the prose needs to follow. The header describes how snapshots compare, so it should mention the new comparison. The `lastUpdated` field deserves a note, because it is now the one field with special standing. The `hashCode` comment can add that records with the same content share an id and therefore a hash, which helps anyone grouping snapshots by hash. The constructor stays as it is, so its callers are unaffected.

A test should pin down the pair that differs only in `lastUpdated`: unequal, same content, same hash. It should then vary each of the other seven fields in turn and expect false from both comparisons, so that a field dropped from the shared list is caught. A last case with a second `TaskRecord` implementation on either side would confirm that the method does not depend on this class.

@@ -3,6 +3,8 @@
  * constraints and two timestamps, lastUpdated and created. The constructor rejects null for every
  * field. equals compares all eight fields against any TaskRecord, while hashCode uses only the id.
  * Two records of the same task taken at different times therefore share a hash but are not equal.
+ * hasSameContent compares every field except lastUpdated, so it tells whether two such records
+ * differ in anything besides the time of the update.
  */
 package com.jallevo.task;
 
@@ -17,6 +19,9 @@
     private final String type;
     private final TaskState state;
     private final ExecutionState executionState;
+    /**
+     * Part of equals, but the one field that hasSameContent ignores.
+     */
     private final Date lastUpdated;
     private final Data parameters;
     /**
@@ -34,7 +39,7 @@
 
     public int hashCode() {
         // Only the id is hashed. Equal records always share an id, so this stays consistent with
-        // equals.
+        // equals. Records that pass hasSameContent share an id, and so a hash, as well.
         return this.getId().hashCode();
     }
 
@@ -44,44 +49,10 @@
         } else {
             // Any TaskRecord implementation can be equal to this one, not only DefaultTaskRecord.
             if (other instanceof TaskRecord) {
-                if (!Intrinsics.areEqual(this.getId(), ((TaskRecord) other).getId())) {
-                    return false;
-                }
-
-                // Comparing lastUpdated means a newer snapshot of the same task is not equal to an
-                // older one.
-                if (!Intrinsics.areEqual(this.getLastUpdated(), ((TaskRecord) other).getLastUpdated())) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.getType(), ((TaskRecord) other).getType())) {
-                    return false;
-                }
-
-                // TaskState is an enum, so comparing with != is enough.
-                if (this.getState() != ((TaskRecord) other).getState()) {
-                    return false;
-                }
-
-                // Uses the execution state's own equals, which for both default state classes
-                // compares counters and data.
-                if (!Intrinsics.areEqual(this.getExecutionState(), ((TaskRecord) other).getExecutionState())) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.getParameters(), ((TaskRecord) other).getParameters())) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.getConstraints(), ((TaskRecord) other).getConstraints())) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.getCreated(), ((TaskRecord) other).getCreated())) {
-                    return false;
-                }
-
-                return true;
+                // hasSameContent leaves out only lastUpdated. Comparing it here as well means a newer
+                // snapshot of the same task is not equal to an older one.
+                return Intrinsics.areEqual(this.getLastUpdated(), ((TaskRecord) other).getLastUpdated())
+                        && hasSameContent(this, (TaskRecord) other);
             }
         }
         return false;
@@ -117,6 +88,22 @@
 
     public Date getCreated() {
         return this.created;
+    }
+
+    /**
+     * Compares two records, of any implementation, in every field except lastUpdated. Neither
+     * record may be null.
+     */
+    static boolean hasSameContent(TaskRecord first, TaskRecord second) {
+        // TaskState is an enum, so comparing with == is enough. The execution state uses its own
+        // equals, which for both default state classes compares counters and data.
+        return Intrinsics.areEqual(first.getId(), second.getId())
+                && Intrinsics.areEqual(first.getType(), second.getType())
+                && first.getState() == second.getState()
+                && Intrinsics.areEqual(first.getExecutionState(), second.getExecutionState())
+                && Intrinsics.areEqual(first.getParameters(), second.getParameters())
+                && Intrinsics.areEqual(first.getConstraints(), second.getConstraints())
+                && Intrinsics.areEqual(first.getCreated(), second.getCreated());
     }
 
     /**
